Many RSS feeds do not put the item picture in an image element or in an img tag inside the description. They attach it as an enclosure, or as a media:content element, with the address in a url attribute and no text inside. The parser drops these elements because they are empty, so such items arrive with no picture and nothing is downloaded.

Items should pick up their picture from an enclosure or media:content element when that element is marked as an image. The picture should then be stored and downloaded the same way an image element's picture is. Enclosures that are not images, such as audio, should still be ignored.

Inside the item loop, parseXml reads each child element's first child as the value. When there is no first child, the value is null and the whole element is skipped. That suits title, link and the other text elements. It does not suit the way many feeds attach pictures. An enclosure such as one with url ending in /pics/a.jpg and type="image/jpeg" is normally self-closing, and so is media:content. Both have no child node, so value is null and the element never reaches the name checks. Today the item's image then comes only from a description img, or from an image element if the feed also has one. Otherwise it stays unset.

The cause is simply that the only data source is text content. The picture address in these elements lives in an attribute. I need a way into the element's attributes before the null-value gate. Every child reaching that point has already passed the ELEMENT_NODE check, so casting it to org.w3c.dom.Element is safe. That means a new import of Element. The factory is not set namespace-aware, so getNodeName returns the qualified name "media:content" as written. Comparing against that literal string therefore works the same way "pubDate" is matched.

I put the enclosure and media:content check right after nodeName is computed. It ends with continue, so these elements never fall into the text path. Before, they were skipped anyway: either their value was null, or, if they somehow had text, no branch matched their name. So the only new behaviour is that an image-typed element now sets the picture. An enclosure that is not an image, such as type="audio/mpeg", is ignored exactly as before.

Deciding what counts as an image needs a small rule. getAttribute returns an empty string when an attribute is absent, so there is no null to worry about. I accept the element when type starts with "image/", or when medium equals "image". The medium attribute is how media:content commonly marks pictures without a MIME type. The url is trimmed, and an empty url yields null, so nothing is set or downloaded for a broken enclosure. I keep the comparison case-sensitive, as the other name checks in the loop are. A feed sending "IMAGE/JPEG" would not match, but that is unusual.

Once a url is accepted, it should be handled exactly like an image element. The saved name is the last path segment, setImage gets that name, and DownloadFromUrl fetches the file into the files directory. Rather than copying those four lines, I move them out of the image branch into a private saveImage helper. Both the image branch and the new media path call it. The comment about the last path segment and overwriting files with the same name moves with the code, so it stays accurate. The image branch's behaviour does not change: same split, same name, same download call.

I considered writing the enclosure's url into the value variable and letting it flow into the existing image branch. That would mean faking the node name or restructuring the value != null gate that every other element depends on. It would also blur the comment that explains empty elements are skipped. A separate, early branch is clearer. It leaves the text path untouched.

Precedence needs a word. The existing comment says description and image both set the image, and whichever comes later wins. Enclosures and media:content now join that group. They call setImage in document order like the others, so the last one among the item's children still wins. I rewrite that comment to name all four. A feed with several media:content elements of different sizes will end up with the last one. Each of them is downloaded along the way, since the image element path already downloads synchronously per occurrence. I accept that for now as consistent with current behaviour. The class header comment also says an image child triggers the download. I extend it to mention enclosure and media:content children.

Two examples. Take an item with a title, a description that has no img tag, and an enclosure with url ending in /pics/a.jpg and type "image/jpeg". Today the description sets the image to the empty string that Elements.attr returns, the enclosure is skipped, and the item ends with an empty image and no file. With the change, the enclosure sets the image to "a.jpg" and downloads a.jpg into getFilesDir. Take a second item with media:content url ending in /m/b.png and medium="image" but no type. Today it yields nothing. Now it yields "b.png" and a download. If instead that media:content has type "video/mp4" and no medium, the result is the same as today: ignored.

For tests I would feed parseXml a small document served locally. It should cover an image enclosure, an audio enclosure, a media:content marked by medium, an enclosure with an empty url, and an item with both a description img and a later enclosure. The checks: the image names are set where expected, no file is created for the audio or empty-url cases, and the later element's name wins in the mixed item. A plain image element should still produce the same saved name as before.

Callers are unaffected in signature. The splash screen builds a DOMParser and calls parseXml with a URL and the base context, and that still compiles and runs. The visible difference is that items from enclosure-style feeds now carry an image name, and the matching files appear in the files directory.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RSS document from a URL, parses it with the DOM API and turns each item element into
- * an RSSItem appended to the feed held by this instance. While an item is read, an image child
- * triggers a synchronous download of that file into the app's files directory through
- * DownloadFromUrl. The feed field is created once per parser, so calling parseXml twice on one
+ * an RSSItem appended to the feed held by this instance. While an item is read, an image child,
+ * or an enclosure or media:content child marked as an image, triggers a synchronous download of
+ * that file into the app's files directory through DownloadFromUrl. The feed field is created
+ * once per parser, so calling parseXml twice on one
  * instance returns the items of both runs in one feed. Failures are caught and the items parsed up
  * to that point are returned.
  */
@@ -25,6 +26,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -73,13 +75,25 @@
 						continue;
 
 					String nodeName = childList.item(j).getNodeName();
+					// Enclosure and media:content elements carry the image address in their url
+					// attribute rather than in text and are usually empty, so they are read
+					// before the text value is looked at.
+					if ("enclosure".equals(nodeName)
+							|| "media:content".equals(nodeName)) {
+						String mediaUrl = imageUrlFromMedia((Element) childList
+								.item(j));
+						if (mediaUrl != null)
+							saveImage(rssItem, mediaUrl, context);
+						continue;
+					}
 					// An empty element has no first child, so its value is null and it is skipped.
 					Node firstChild = childList.item(j).getFirstChild();
 					String value = firstChild == null ? null : firstChild
 							.getNodeValue();
 					if (value != null) {
-						// The description and image elements both set the image, so whichever of
-						// them comes later among the item's children wins.
+						// The description, image, enclosure and media:content elements all set
+						// the image, so whichever of them comes later among the item's children
+						// wins.
 						if ("title".equals(nodeName)) {
 							rssItem.setTitle(value);
 						} else if ("description".equals(nodeName)) {
@@ -91,13 +105,7 @@
 							Elements imgs = doc_2.select("img");
 							rssItem.setImage(imgs.attr("src"));
 						} else if ("image".equals(nodeName)) {
-							// The saved name is the last path segment, so a value ending in
-							// /images/photo.jpg is stored as photo.jpg; two items with the same
-							// file name overwrite each other's download.
-							String[] values = value.split("/");
-							String SaveFileName = values[values.length - 1];
-							rssItem.setImage(SaveFileName);
-							DownloadFromUrl(value, SaveFileName, context);
+							saveImage(rssItem, value, context);
 						} else if ("link".equals(nodeName)) {
 							rssItem.setLink(value);
 						} else if ("pubDate".equals(nodeName)) {
@@ -113,6 +121,31 @@
 			// on failure the items parsed so far are returned
 		}
 		return _feed;
+	}
+
+	// The saved name is the last path segment, so a value ending in
+	// /images/photo.jpg is stored as photo.jpg; two items with the same
+	// file name overwrite each other's download.
+	private void saveImage(RSSItem rssItem, String imageUrl, Context context) {
+		String[] values = imageUrl.split("/");
+		String SaveFileName = values[values.length - 1];
+		rssItem.setImage(SaveFileName);
+		DownloadFromUrl(imageUrl, SaveFileName, context);
+	}
+
+	// Returns the url attribute of an enclosure or media:content element when
+	// it points at an image, or null otherwise. The element counts as an image
+	// when its type starts with image/ or its medium is image; an empty url
+	// gives null.
+	private String imageUrlFromMedia(Element media) {
+		String mediaUrl = media.getAttribute("url").trim();
+		if (mediaUrl.length() == 0)
+			return null;
+		String type = media.getAttribute("type");
+		String medium = media.getAttribute("medium");
+		if (type.startsWith("image/") || "image".equals(medium))
+			return mediaUrl;
+		return null;
 	}
 
 	public void DownloadFromUrl(String DownloadUrl, String fileName,
